The forgot-password screen's error messages often mislead. If no verification code has been requested yet, the user is told to enter a code. If the phone number is changed after a code was sent, the reset still goes out and fails on the server. A password longer than 20 characters passes, even though the hint says 6 to 20. A code reply that comes back without a usable key fails silently. A failed reply with no message shows an empty toast. Each case should give a clear, specific message, so users know what to do next.

The screen runs two requests in sequence. The code request is tagged with diffType 0. The reset request is tagged with diffType 1 and needs the verification key from the code reply. onViewClicked validates the form before each request and shows a toast on the first problem it finds. The replies arrive in success, getNull and fail. Most of the user-facing error handling is therefore in the validation branches and those three callbacks, and that is where the problems are.

The first problem is the confirm branch's combined check. One condition tests both StringUtils.isSpace(key) and an empty verification field, and either case shows "请输入验证码". A user who typed a code but never successfully requested one is told to enter the code they already entered. These are two different mistakes with two different fixes: fetch a code first, or type the one already received. They need separate conditions and separate messages, "请先获取验证码" for the missing key and "请输入验证码" for the empty field.

The second problem is that the key is not tied to the number it was issued for. Suppose a user requests a code for 13800000000 and the key arrives. The user then corrects the field to 13900000000, types the code received on the first phone and presses confirm. Today every check passes, because the new number has 11 characters and key is set. The request goes out with a key for the other number, and the user sees only whatever the server says in fail. I want to remember the number at the moment the code request is sent and hold it in a field. When the reply brings a key, that number becomes the key's number. Confirm then compares the trimmed field with it and stops with "手机号已更改，请重新获取验证码" if they differ.

I record the number at request time, not at reply time, because the field may be edited while the request is in flight. Reading mEdtPhone in success could pair the key with a number the code was never sent to. Two fields are needed for this: the requested number, and the number the current key belongs to. I considered clearing key whenever a new code is requested, but a failed second request would then throw away a key the user might still use. Tying the key to its number covers the real mismatch without that cost.

The third problem is the password length. The toast says "请输入6位至20位密码", but the condition only tests length() < 6, and the comment above it admits this. A 25-character password such as abcdefghijklmnopqrstuvwxy passes locally today. Under the new check it gets the same 6-to-20 message, because the condition becomes length() < 6 || length() > 20 on the trimmed text. The comment changes to say both bounds are checked. I also give an empty password its own "请输入新密码" message, and an empty confirmation field its own "请再次输入密码". Without that second check, a blank confirmation is reported as "两次密码不一致", which is true but unhelpful.

The phone checks get the same treatment. Both branches report an empty field and an 11-character mismatch with the same "请输入正确的手机号码". I split them so an empty field reads "请输入手机号码". The 11-character rule itself does not change. In the confirm branch the original isSpace-or-length condition becomes two conditions, each with its own message. Both still return, and the existing comment about return and break having the same effect stays on the first one.

To avoid repeating mEdtPhone.getText().toString().trim() and the password text in every condition, I read them once into locals. The variables are named codePhone in the first case and phone in the second, because locals declared in one case of a switch stay in scope in the following cases and would clash if they had the same name. The hashMap entries for the code request now use codePhone, which is the same trimmed string as before.

Next is success for diffType 0. Today it assigns key=bean.getKey() unconditionally. If the reply carries no key, key becomes empty or null and nothing is shown. The user waits for the SMS, types the code, and then hits the key check on confirm. Under the new checks that would at least say "请先获取验证码", but the user should learn right away that the request did not produce a usable key. When bean.getKey() is blank, I clear key and its number and show "验证码发送失败，请重新获取". Clearing key matches today's effect, since the blank value would have overwritten any older key anyway. When the key is present, it is stored along with the requested number.

getNull currently acts only for diffType 1, where it shows the success toast and finishes. A code request that lands in getNull has, judging by the name, probably come back without a body. That means no key, and the reset cannot follow, yet the user hears nothing. I add a diffType 0 branch that shows the same "验证码发送失败，请重新获取" message. The diffType 1 path keeps its toast and finish() exactly as they are, and super.getNull(str) is still called first. What the base class does in getNull is probably only progress handling, but that still has to be checked. In any case the new branch only adds a toast after it.

fail currently passes bean.getMessage() straight to Toast. If the server's error reply has no message, the user sees an empty toast, or possibly the text null, and learns nothing. I keep the server's message whenever StringUtils.isSpace says it has content, so every reply that carries text still shows the same text. Otherwise I fall back by diffType: "验证码发送失败，请稍后重试" for the code request and "密码找回失败，请稍后重试" for the reset. StringUtils is already imported and already used in this class, so no new dependency is needed.

I deliberately leave alone the countdown started by RxBzhiHelper.set_Code, the HTTP methods in reType, the URLs, the hashMap keys and the values sent. Nothing about the requests themselves changes. The only differences are which requests are allowed to go out and which texts the user sees. The sms_type value and the comment about the phone not being sent with the reset also stay as they are.

Callers are unaffected. The login screen only starts this activity, and the generated binding calls onViewClicked with the clicked view, whose signature and behaviour for valid input stay the same. All new names are private fields or locals.

Tests should cover these cases. A confirm with a typed code but no key shows the fetch-first message and sends nothing. A number changed after the key arrived is refused with the changed-number message. Passwords of 5, 6, 20 and 21 trimmed characters are rejected, accepted, accepted and rejected. A blank key in a code reply leaves confirm blocked and shows the send-failed toast. A fail reply with a blank message shows the fallback that matches diffType, and a fail reply with a message shows that message unchanged.

@@ -44,6 +44,15 @@
      * the confirm request.
      */
     private String key;
+    /**
+     * Phone number the current key was issued for. The confirm request is refused when the number
+     * in the form no longer matches it, since the code was sent to this number.
+     */
+    private String keyPhone;
+    /**
+     * Phone number of the code request in flight, copied to keyPhone when its reply brings a key.
+     */
+    private String requestedPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -58,15 +67,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_register_code:
+                String codePhone = mEdtPhone.getText().toString().trim();
+                if (StringUtils.isSpace(codePhone)) {
+                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The number must be exactly 11 characters after trimming, or nothing is sent.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
+                if (codePhone.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 RxBzhiHelper.set_Code(mTvRegisterCode, 60);
                 Url="verificationCodes";
                 diffType=0;
-                hashMap.put("phone",mEdtPhone.getText().toString().trim());
+                // Remembered now, since the field may be edited before the reply arrives.
+                requestedPhone=codePhone;
+                hashMap.put("phone",codePhone);
                 // forget_password marks this code as one for a password reset, not for
                 // registration.
                 hashMap.put("sms_type","forget_password");
@@ -74,23 +90,46 @@
                 break;
 
             case R.id.Txt_confirm:
-                if (StringUtils.isSpace(mEdtPhone.getText().toString().trim()) || mEdtPhone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                String phone = mEdtPhone.getText().toString().trim();
+                if (StringUtils.isSpace(phone)) {
+                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     // Here return and break have the same effect, since nothing follows the
                     // switch.
                     return;
                 }
-                // This needs both a key from an earlier successful code request and a typed code.
-                if (StringUtils.isSpace(key) || StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
+                if (phone.length() != 11) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This needs a key from an earlier successful code request, issued for the number
+                // still in the form, and a typed code. Each missing part has its own message.
+                if (StringUtils.isSpace(key)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phone.equals(keyPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the minimum of 6 trimmed characters is checked.
-                if (mEdtPassword.getText().toString().trim().length() < 6){
+                String password = mEdtPassword.getText().toString().trim();
+                if (StringUtils.isSpace(password)) {
+                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both bounds of 6 to 20 trimmed characters are checked, matching the message.
+                if (password.length() < 6 || password.length() > 20){
                     Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (!mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())){
+                if (StringUtils.isSpace(mEdtPasswordagain.getText().toString().trim())) {
+                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!mEdtPasswordagain.getText().toString().trim().equals(password)){
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -130,7 +169,16 @@
         super.success(bean);
         // Only the code reply is used here. The reset request's outcome is handled in getNull.
         if (diffType==0){
-            key=bean.getKey();
+            if (StringUtils.isSpace(bean.getKey())) {
+                // Without a key the confirm request cannot go out, so say so now instead of
+                // leaving the user to find out on confirm.
+                key=null;
+                keyPhone=null;
+                Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+            } else {
+                key=bean.getKey();
+                keyPhone=requestedPhone;
+            }
         }
     }
 
@@ -146,15 +194,23 @@
         // This is where the reset request's completion arrives. With diffType 1 it shows the
         // success toast and closes the screen.
         super.getNull(str);
-        if (diffType==1){
+        if (diffType==0){
+            // A code reply without a body carries no key, so the reset cannot follow it.
+            Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+        } else if (diffType==1){
             Toast.makeText(this, "密码找回成功", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
     @Override
     public void fail(LandBean bean) {
-        // For either request, this shows the message carried in the failed reply.
+        // For either request, this shows the message carried in the failed reply. When the reply
+        // carries none, a message naming the failed step is shown instead of an empty toast.
         super.fail(bean);
-        Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = bean.getMessage();
+        if (StringUtils.isSpace(message)) {
+            message = diffType==0 ? "验证码发送失败，请稍后重试" : "密码找回失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
